The two-button dialog builder assumes every caller fills in everything. A dialog with no title still shows an empty title row. A dialog with only a confirm action still shows a blank second button, and tapping it closes the dialog. The builder also cannot stop the back key or an outside tap from closing the dialog, and cannot report such a cancel.

Anything left unset should disappear from the layout, so the same builder also serves for one-button or untitled prompts. Callers should be able to make the dialog non-cancelable and be told when the user cancels it.

Today `create()` writes `title` and `message` straight into their TextViews and passes both button texts to `bindButton`. `bindButton` sets the text and attaches a click handler that dismisses the dialog and then calls the listener if there is one. None of these views is ever hidden. When a caller skips `setTitle`, the title TextView gets `null` and remains an empty row. When a caller skips `setNegativeButton`, the negative button has no text but still has a live click handler, so tapping its empty area closes the dialog with no callback. The builder also never calls `setCancelable` or `setOnCancelListener` on the dialog. The platform defaults therefore apply: the back key dismisses it, and the caller is never told.

The fix belongs in the builder, because the builder is the only place that knows what the caller actually supplied. I will treat "supplied" as "non-empty text" and use `TextUtils.isEmpty`. That covers `null` and `""` alike, which matters because `setTitle(CharSequence)` and the button setters accept either. This requires importing `android.text.TextUtils`. `View` is already imported, so `View.GONE` and `View.VISIBLE` come for free.

For the title and message I will add a small `bindText` helper. It sets the text and then sets visibility from emptiness. `bindButton` gets the same check. When the text is empty, the button is hidden, its click listener is cleared so it cannot fire, and the method returns `false`. Otherwise it is made visible and wired exactly as it is now, and it returns `true`. I set visibility explicitly in both directions, so the result never depends on what the layout declares.

Making `bindButton` return whether a button is shown lets `create()` handle the one real trap this feature opens. A caller might ask for a non-cancelable dialog and then set no buttons. Such a dialog could never be closed. So `create()` calls `dialog.setCancelable(cancelable || !(hasPositive || hasNegative))`. The caller's choice holds whenever at least one button exists, and a buttonless dialog always stays cancelable. The Javadoc on the new setter says this, so the override does not surprise anyone. Both `bindButton` calls are stored in separate booleans before they are combined. If I wrote them inline with `||`, short-circuiting would skip binding the negative button whenever the positive one is shown.

The builder gets two new fields: `cancelable`, defaulting to `true` so an untouched builder behaves like the platform default, and `cancelListener`. It also gets the setters `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. Both return `this`, like the existing setters. The listener is only installed when it is non-null.

One alternative is to route a cancel through the negative listener, as if back meant "no". I am not doing that. The button handler passes `BUTTON_NEGATIVE` as `which`, and a caller may well need to tell an explicit refusal apart from a dismissal. A separate cancel listener keeps both signals intact. The button path is also unaffected: it still calls `dismiss()`, not `cancel()`, so tapping a button never triggers the cancel listener.

Here is the main example. A builder gets title "提示", some message, positive "确定" and no negative button. Now, the dialog shows an empty negative button that closes it silently. Afterwards, only "确定" is visible. Pressing back still closes the dialog, because `cancelable` defaults to `true`. A second example uses the same builder with `setCancelable(false)` and a cancel listener. The back key now does nothing, and only "确定" closes the dialog. If that builder had no buttons at all, back would still close it and the listener would fire. Existing callers such as the music list screen build a full dialog with title, message and both buttons. Every view stays visible and nothing changes for them.

A few things remain open. Probably the layout has spacing or a divider between the two buttons, and hiding one may leave it dangling. That still has to be checked against the layout, but it does not change the builder's contract. The class comment says the dialog has a title, content and two buttons and closes after a button click. I will extend its detailed description to say that unset parts are hidden.

Tests should pin down the following. An unset or empty title, message or button ends up `GONE`, and a set one ends up `VISIBLE`. A hidden button has no click listener. A dialog with `setCancelable(false)` and at least one button ignores back. The same setting with no buttons still cancels. The cancel listener fires on back but not on a button tap. The positive and negative listeners still receive `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` after the dialog is dismissed.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,7 +11,8 @@
 
 /**
  * <br/> 功能简述:标题、内容和两个按钮的对话框
- * <br/> 功能详细描述:由Builder创建,点击按钮后关闭
+ * <br/> 功能详细描述:由Builder创建,点击按钮后关闭;未设置的标题、内容或按钮会被隐藏,
+ * <br/> 可通过Builder控制是否可取消并监听取消事件
  * <br/> 注意:
  */
 public class DialogTwoBtn extends Dialog {
@@ -27,6 +29,8 @@
 		private CharSequence negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,19 +63,48 @@
 			return this;
 		}
 
+		/**
+		 * 设置是否可通过返回键或点击外部取消;未设置任何按钮时始终可取消
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
 		public DialogTwoBtn create() {
 			final DialogTwoBtn dialog = new DialogTwoBtn(context);
 			dialog.setContentView(R.layout.dialog_two_btn);
-			((TextView) dialog.findViewById(R.id.dialog_two_btn_tv_title)).setText(title);
-			((TextView) dialog.findViewById(R.id.dialog_two_btn_tv_message)).setText(message);
-			bindButton(dialog, R.id.dialog_two_btn_btn_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, R.id.dialog_two_btn_btn_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			bindText(dialog, R.id.dialog_two_btn_tv_title, title);
+			bindText(dialog, R.id.dialog_two_btn_tv_message, message);
+			boolean hasPositive = bindButton(dialog, R.id.dialog_two_btn_btn_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			boolean hasNegative = bindButton(dialog, R.id.dialog_two_btn_btn_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			dialog.setCancelable(cancelable || !(hasPositive || hasNegative));
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
-		private void bindButton(final DialogTwoBtn dialog, int id, CharSequence text,
+		private void bindText(DialogTwoBtn dialog, int id, CharSequence text) {
+			TextView view = (TextView) dialog.findViewById(id);
+			view.setText(text);
+			view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+
+		private boolean bindButton(final DialogTwoBtn dialog, int id, CharSequence text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			TextView button = (TextView) dialog.findViewById(id);
+			if (TextUtils.isEmpty(text)) {
+				button.setVisibility(View.GONE);
+				button.setOnClickListener(null);
+				return false;
+			}
+			button.setVisibility(View.VISIBLE);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -82,6 +115,7 @@
 					}
 				}
 			});
+			return true;
 		}
 	}
 }
